The mobile login screen does nothing useful when a user enters a wrong password three times in a row. The code clearly means to react at that point, but the message it sends is never handled. The password stays filled in, and the user can resubmit immediately and indefinitely. The failure counter is also reset from a background timer thread.

Wanted: after the third wrong-password error within the minute-long window, block login for 60 seconds. Show a visible countdown on the login button and suggest recovering the password. Clean up pending work when the screen closes.

Today `handleLoginError` treats error code "130009" as a wrong password. On the first such error it starts a one-minute `Timer`, and each of the first two errors bumps `retryCount` and posts `clearPasswordMsg` so the field is wiped and refocused. On the third error, when `retryCount` is already 2, it cancels the timer and resets `retryCount` to 0. It then calls `handler.sendEmptyMessage(loginRequestCode)`. That value is 0x111, but the handler's switch only has a case for `clearPasswordMsg` (0x205), so the message is silently dropped. Control then falls through to the generic toast with the server's error text.

The result is that the third failure is the least handled of all. The password is not even cleared, and nothing stops the user from pressing the login button again at once. The counter is back at zero, so a fourth failure is treated like a first failure and starts a fresh window. The escalation the code is built around never arrives.

There is a second, quieter problem. The `TimerTask` inside `startRetryTimer` runs on the `Timer`'s own thread and writes `retryCount = 0` there. Meanwhile `handleLoginError` reads and writes the same field from the network callbacks, which for this screen run on the main thread. An unsynchronised int shared that way can lose a reset or an increment. The timer is also never cancelled when the activity goes away, so it can outlive the screen by up to a minute.

What I want is an actual lockout. When the third wrong password lands inside the window, login should be refused for 60 seconds. The login button should show how many seconds remain and should not accept taps. The user should get one clear message that also points to the forgot-password route, which already exists on this screen. When the countdown finishes, the button gets its original caption back and login works again.

The `Handler` already in the activity is the natural tool for both timing jobs, and it removes the threading issue at the same time. I will replace the `Timer` with a delayed `resetRetryCountMsg` posted for `retryWindowMillis` (60000, the same delay as before). `startRetryTimer` and `cancelRetryTimer` keep their names and callers but become `sendEmptyMessageDelayed` and `removeMessages`. The `hasMessages` guard in `startRetryTimer` plays the role the old `retryTimer == null` check played. Since every read and write of `retryCount` now happens on the main looper, the race is gone, and `java.util.Timer` and `TimerTask` no longer need importing.

For the countdown I will use a second message, `loginLockTickMsg`. `startLoginLock` sets `loginLockRemaining` to `loginLockSeconds` (60), disables the button and draws the first frame. Each tick decrements the counter and calls `updateLoginLock`. That method either reschedules itself one second later or, once the counter reaches zero, calls `releaseLoginLock`. I considered a `CountDownTimer`, but the file already routes UI updates through its own handler, and one more switch case keeps everything in one place and cancellable with a single call.

The order of decrement and display matters. If I decremented before showing, the button would read "(1s)" while `loginLockRemaining` had already hit 0. `isLoginLocked()` would then report unlocked for the last second while the button still looked disabled. So the first frame shows 60 without decrementing, each tick decrements and then draws, and the frame that would show 0 releases the lock instead. At t=0 the caption ends in "(60s)", at t=59 in "(1s)", and at t=60 the plain caption comes back and the button is enabled. `isLoginLocked()` is simply `loginLockRemaining > 0`, which matches the visible state at every moment.

To put the countdown on the button I need a reference to it. Right now it is only reached through `findViewById(R.id.tv_login).setOnClickListener(this)`. I will inject it as `tvLogin`, like the other views, and register the click listener through that field. I will also remember its original text in `loginText` right after the views are bound, so `releaseLoginLock` can restore exactly what the layout set. Building the caption as `loginText + "(" + n + "s)"` keeps whatever the layout string is and only appends the seconds.

Disabling the button covers taps, but `login()` is also reachable from the password field's IME "go" action, which the disabled button does not block. So `login()` gets a first check: while locked, it shows the remaining seconds in a toast and does nothing else. I put it before the network check because being locked is the more specific reason for refusing, and the other checks would only produce a misleading message.

In the third-failure branch, the dead `sendEmptyMessage(loginRequestCode)` becomes `sendEmptyMessage(clearPasswordMsg)`, so the rejected password is wiped like on the earlier failures. After that come `startLoginLock()`, a toast naming the 60 seconds and suggesting password recovery, and a `return`. The `return` is deliberate. Without it, the generic server-message toast at the bottom of `handleLoginError` would immediately replace the lockout explanation. For the first and second failures, for the "81" captcha path and for every other code, the existing flow and toasts stay exactly as they are.

Take an example: a user types a wrong password three times within 20 seconds. Under the present lines, the first two failures clear the field and show the server text. The third resets the counter, drops the 0x111 message, leaves the password in place and shows the server text again, and a fourth attempt can be sent immediately. Under the new lines, the first two failures behave the same. The third clears the field, disables the button with the countdown caption, shows the lockout toast, and removes the pending `resetRetryCountMsg`. A press of the keyboard "go" during the lock only toasts the remaining seconds and sends no request.

A second example concerns the window. A user fails once, waits 70 seconds and fails again. Under both versions the count restarts. With the new lines, the delayed `resetRetryCountMsg` fires on the main thread after 60000 ms and sets `retryCount` to 0, so the second failure is handled as a first one and arms a new window.

Because both timers are now handler messages, I need an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a pending tick could touch `tvLogin` after the activity is finished, and the window reset could run after the screen is gone. I expect `BaseBackActivity` to keep the platform's protected `onDestroy`, which still has to be checked, since a public override upstream would force the same visibility here.

A successful login finishes the activity once the user has a nickname, so there is no path that needs to clear a lock early. The lock state is not saved across recreation either, and that is acceptable for a one-minute cooldown. The existing `loginRequestCode` constant stays, because `onActivityResult` still compares against it and I do not want to change country selection as a side effect.

A test should drive `handleLoginError("130009", ...)` three times and assert that `tvLogin` is disabled, that its text ends with "(60s)", and that `login()` sends no request while locked. After advancing the looper by 60 seconds, the caption should be back to the original and the button enabled. Advancing by 60000 ms after a single failure should reset the counter, so that two more failures do not trigger the lock.

@@ -27,8 +27,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.douyu.base.BaseBackActivity;
 import tv.douyu.base.SoraApplication;
@@ -63,14 +61,21 @@
     EditText edPassword;
     @InjectView(R.id.tv_register)
     TextView tvRegister;
+    @InjectView(R.id.tv_login)
+    TextView tvLogin;
 
     private final int forgetPwdRequestCode = 0x100;
     private final int countryRequestCode = 0x111;
     private final int loginRequestCode = 0x111;
 
     private final int clearPasswordMsg = 0x205;
-    private Timer retryTimer;
+    private final int resetRetryCountMsg = 0x206;
+    private final int loginLockTickMsg = 0x207;
+    private final int retryWindowMillis = 60000;
+    private final int loginLockSeconds = 60;
     private int retryCount;
+    private int loginLockRemaining;
+    private CharSequence loginText;
 
     private Serializable regTranBean;
 
@@ -97,7 +102,8 @@
         tvRegister.getPaint().setAntiAlias(true);//抗锯齿
 
         findViewById(R.id.tv_country).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin.setOnClickListener(this);
+        loginText = tvLogin.getText();
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,6 +126,13 @@
                         edPassword.setText("");
                         edPassword.requestFocus();
                         break;
+                    case resetRetryCountMsg:
+                        retryCount = 0;
+                        break;
+                    case loginLockTickMsg:
+                        loginLockRemaining--;
+                        updateLoginLock();
+                        break;
                 }
             }
         };
@@ -161,7 +174,9 @@
         }
     }
     private void login() {
-        if (!((SoraApplication) getActivity().getApplication()).isNetworkConnected())
+        if (isLoginLocked())
+            ToastUtils.showToast("密码错误次数过多，请" + loginLockRemaining + "秒后再试");
+        else if (!((SoraApplication) getActivity().getApplication()).isNetworkConnected())
             ToastUtils.showToast("网络断开");
         else if (TextUtils.isEmpty(edPhoneNum.getText()))
             ToastUtils.showToast("帐号为空");
@@ -258,7 +273,10 @@
             } else {
                 cancelRetryTimer();
                 retryCount = 0;
-                handler.sendEmptyMessage(loginRequestCode);
+                handler.sendEmptyMessage(clearPasswordMsg);
+                startLoginLock();
+                ToastUtils.showToast("密码错误次数过多，请" + loginLockSeconds + "秒后再试或找回密码");
+                return;
             }
         } else if (TextUtils.equals("81", errorCode)) {
             try {
@@ -280,23 +298,45 @@
     }
 
     private void startRetryTimer() {
-        if (retryTimer == null) {
-            retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    retryCount = 0;
-                    cancelRetryTimer();
-                }
-            }, 60000);
-        }
+        if (!handler.hasMessages(resetRetryCountMsg))
+            handler.sendEmptyMessageDelayed(resetRetryCountMsg, retryWindowMillis);
     }
 
     private void cancelRetryTimer() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        handler.removeMessages(resetRetryCountMsg);
+    }
+
+    private boolean isLoginLocked() {
+        return loginLockRemaining > 0;
+    }
+
+    private void startLoginLock() {
+        handler.removeMessages(loginLockTickMsg);
+        loginLockRemaining = loginLockSeconds;
+        tvLogin.setEnabled(false);
+        updateLoginLock();
+    }
+
+    private void updateLoginLock() {
+        if (loginLockRemaining <= 0) {
+            releaseLoginLock();
+            return;
+        }
+        tvLogin.setText(loginText + "(" + loginLockRemaining + "s)");
+        handler.sendEmptyMessageDelayed(loginLockTickMsg, 1000);
+    }
+
+    private void releaseLoginLock() {
+        loginLockRemaining = 0;
+        handler.removeMessages(loginLockTickMsg);
+        tvLogin.setEnabled(true);
+        tvLogin.setText(loginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
